When a user submits a rating, the dialog closes at once, before anyone knows whether the rating arrived. If the device is offline, nothing is sent and nothing is said. If the server refuses the rating or the call fails, the progress indicator simply disappears. In both cases the smileys and the written review are lost.

The dialog should stay open until the rating is accepted. When it cannot be sent, it should tell the user, keep everything entered and allow another try. Closing by the dismiss icon, the success toast and hosts other than the home screen should behave as today.

The submit listener does two things in a row: it calls callRatingApi when homeActivity is set, and then it calls dialog.dismiss() regardless. The network answer arrives later through an observer, so the dialog is always gone before the result is known. The dismiss() inside the success branch of that observer is effectively dead weight today, because the dialog it targets is already closed.

The offline case is worse. callRatingApi returns immediately when ApplicationController.isConnected() is false, without a message, and control goes back to the listener, which closes the dialog. From the user's side this looks very much like a submission that is on its way. The only missing signs are the progress dialog and the success toast, which never appear, and few people would notice that.

The failure case is nearly as quiet. For any status other than LOADING the observer closes the progress dialog, and it goes further only when resource.data is non-null and isSuccess() is true. There is no else branch, so a refused rating and a broken connection both end in silence. The user typed a review and picked two smileys, and that input lives only in the views of a dialog that no longer exists on screen.

The need is therefore to tie closing to acceptance. The listener keeps its immediate dismiss() only for the case where homeActivity is null, since there is nothing to send from and today's behaviour there is just to close. With a HomeActivity the listener hands over to callRatingApi and leaves the dialog alone. The observer then decides, through one method that handles the final answer.

I consider keeping the immediate close and saving a draft that could refill a later dialog. That needs storage per order and a trigger to show the dialog again, neither of which belongs to this class. The views already hold the input for as long as the dialog is open, so leaving it open is the simplest draft there is. Automatic resending in the background has the same drawback and would also act without the user knowing.

Staying open creates a new risk: a second tap while the first request is pending. So I lock the submit button and the review field before showing the progress dialog, and unlock them when the answer is negative. The progress dialog probably blocks touches anyway, but I do not want correctness to rest on how another class configures its window. I leave the smiley bars alone: the request is built from their values before the wait begins, so a later change cannot alter what is in flight, and it simply counts for the next try.

Retrying also exposes a subtlety in how the response is observed. LiveData hands its current value to a newly attached observer. If the first try fails and the second try attaches a fresh observer, that observer may first receive the old failure, which would unlock the form and show an error while the second request is still running. An old success from another order would be worse, because it would close the form for a rating that has not been answered.

To guard against this I read the current value of getRateFoodAndDriverResponse() before setting the new request, and the observer ignores that same object when it comes back. A reference comparison is enough, assuming each answer is a fresh object, which is probably how the view model works but still has to be checked. I also move removeObservers ahead of the new request, so that no earlier observer reacts to the request about to go out. The reason for removing them, that they would otherwise stack, still holds.

Take order 42 with food rated 2 and the review "cold rice", submitted offline. Under the present lines callRatingApi returns at the connectivity check, the listener dismisses, and the screen shows no dialog and no message. Under the new lines the same check shows "You are offline. Please try again once connected." and returns. The form was never locked, so the 2 and "cold rice" are still there and the button still works.

Now take the same input online, with a final answer whose data is null. Today the progress dialog closes and that is all, with the dialog long gone. With the change, the expression resource.data != null && resource.data.isSuccess() gives false, the progress dialog closes, the form is unlocked and "Your rating could not be sent. Please try again." appears. If the next try returns a body with isSuccess() true, the rate_success toast shows and the dialog closes, so the good path ends as it does now, only with the close coming later.

There is still the dismiss icon. It stays enabled while an answer is pending, because a non-cancelable dialog needs one certain way out, in particular when the server keeps refusing. If the user does leave early and the answer is negative, a prompt to try again would refer to a form that is gone, so I show it only while dialog.isShowing() is true. The progress dialog is closed in every case, and a late success still gets its toast, as today.

The two new texts are constants in this class. The success text comes from a string resource, and resources would be the better home for these as well, but that means touching files outside this one. Keeping them as named constants makes a later move easy. The cost is that they are not translated until then, which I accept, since an untranslated message is still more useful than none.

The home screen creates a new RatingDialog for each order and calls ShowDialog with the activity, the view model, the order id and the pick-up type. The signature does not change, so that call compiles as it is. What the caller notices is only that the dialog may remain on screen after submit. The comment at the top says that the dialog closes right after submit, which becomes false, so I rewrite that part and state the new outcome on ShowDialog too.

A test should pin down four things: an offline submit sends no request and leaves the dialog showing; a negative answer leaves it showing with the review text intact and the button enabled; a retry ignores the previous failure until a new answer arrives; and a success closes it with the existing toast. A fifth check, with a host that is not a HomeActivity, should confirm that submit still closes the dialog straight away.

@@ -2,9 +2,11 @@
  * Asks the user to rate a finished order's food and, unless the driver was already rated, its
  * driver, using two smiley rating bars that start at 4. On submit, when the host is a HomeActivity
  * and the device is online, it builds a RateFoodRequest and hands it to the HomeViewModel. It then
- * observes the response on that activity to hide the progress dialog and show a success toast. The
- * dialog closes right after submit or from its dismiss icon; outside taps and back do not close
- * it.
+ * observes the response on that activity. The form is locked while the answer is pending, and the
+ * dialog closes with a success toast only once the rating is accepted. When the device is offline
+ * or the rating is not accepted, a toast says so and the dialog stays open with everything the
+ * user entered, ready to be submitted again. The dismiss icon also closes the dialog; outside taps
+ * and back do not.
  */
 package com.jalsanor.ui.dialog;
 
@@ -31,6 +33,15 @@
 
 public class RatingDialog {
 
+    /**
+     * Shown when submit is tapped without a connection. Nothing has been sent at that point.
+     */
+    private static final String MSG_OFFLINE = "You are offline. Please try again once connected.";
+    /**
+     * Shown when the request ended without the rating being accepted.
+     */
+    private static final String MSG_NOT_SENT = "Your rating could not be sent. Please try again.";
+
     private Dialog dialog = null;
     private DialogRatingBinding dialogRatingBinding;
     /**
@@ -43,6 +54,10 @@
     public RatingDialog() {
     }
 
+    /**
+     * Shows the dialog for one order. With a HomeActivity as context it stays open until the rating
+     * is accepted or the user dismisses it; with any other context, submit only closes it.
+     */
     public void ShowDialog(Activity context, HomeViewModel homeViewModel, int orderId, String driverRatingStatus) {
         dialog = new Dialog(context);
         if (context instanceof HomeActivity) {
@@ -79,44 +94,51 @@
 
         // submit button
         dialogRatingBinding.submitBtn.setOnClickListener(v -> {
-            if (this.homeActivity != null) {
-                callRatingApi(orderId, driverRatingStatus);
-            }
-            dialog.dismiss();
+            if (this.homeActivity == null) {
+                // There is nothing to send from, so submit only closes the dialog.
+                dialog.dismiss();
+                return;
+            }
+            // The dialog is closed later, once the rating is accepted.
+            callRatingApi(orderId, driverRatingStatus);
         });
 
-        // dismiss button
+        // dismiss button - stays usable throughout, as the way out when a rating can not be sent
         dialogRatingBinding.dismissIv.setOnClickListener(v -> {
             dialog.dismiss();
         });
     }
 
+    /**
+     * Sends what the form holds right now. It may be called again after a failed try.
+     */
     private void callRatingApi(int orderId, String driverRatingStatus) {
         if (!ApplicationController.isConnected()) {
+            showRetryMessage(MSG_OFFLINE);
             return;
         }
+        setFormEnabled(false);
         homeActivity.showProgressDialog();
+        // Earlier observers are removed first, so repeated submits do not stack observers that
+        // would each close the progress dialog and show a toast.
+        homeViewModel.getRateFoodAndDriverResponse().removeObservers(homeActivity);
+        // A new observer can be handed the answer to an earlier submit. That answer is remembered
+        // here so that it is not mistaken for the answer to this one.
+        Object previousResponse = homeViewModel.getRateFoodAndDriverResponse().getValue();
         homeViewModel.setRateFoodRequest(getRateRequest(orderId, driverRatingStatus));
-        // Earlier observers are removed first, so repeated submits do not stack observers that
-        // would each close the progress dialog and show the toast.
-        homeViewModel.getRateFoodAndDriverResponse().removeObservers(homeActivity);
         homeViewModel.getRateFoodAndDriverResponse().observe(homeActivity, resource -> {
-            if (resource != null) {
-                // LOADING results are ignored. Any other status closes the progress dialog, and
-                // only a response body reporting success shows the toast.
-                if (resource.status == Status.LOADING) {
-
-                } else {
-                    homeActivity.closeProgressDialog();
-                    if (resource.data != null && resource.data.isSuccess()) {
-                        Utils.showToastShortLength(this.homeActivity, homeActivity.getResources().getString(R.string.rate_success));
-                        dialog.dismiss();
-                    }
-                }
+            if (resource == null || resource == previousResponse) {
+                return;
+            }
+            // LOADING results are ignored. Any other status is final, and only a response body
+            // reporting success counts as accepted.
+            if (resource.status != Status.LOADING) {
+                onRatingAnswered(resource.data != null && resource.data.isSuccess());
             }
         });
     }
 
+    // Reads the views on every call, so a retry sends whatever the user changed in the meantime.
     private RateFoodRequest getRateRequest(int OrderId, String driverRatingStatus) {
         RateFoodRequest request = new RateFoodRequest();
         int userId = PrefUtils.getSharedPrefInt(homeActivity, "pref_user_id");
@@ -149,4 +171,31 @@
         request.setFoodRate(String.valueOf(dialogRatingBinding.smileFoodRating.getSelectedSmiley().getRating()));
         return request;
     }
+
+    /**
+     * Handles the final answer to a submit: closes the dialog when the rating was accepted,
+     * otherwise unlocks the form so that the user can try again.
+     */
+    private void onRatingAnswered(boolean accepted) {
+        homeActivity.closeProgressDialog();
+        if (accepted) {
+            Utils.showToastShortLength(homeActivity, homeActivity.getResources().getString(R.string.rate_success));
+            dialog.dismiss();
+            return;
+        }
+        setFormEnabled(true);
+        showRetryMessage(MSG_NOT_SENT);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        dialogRatingBinding.submitBtn.setEnabled(enabled);
+        dialogRatingBinding.reviewEt.setEnabled(enabled);
+    }
+
+    private void showRetryMessage(String message) {
+        // After the user has dismissed the dialog there is no form left to try again with.
+        if (dialog.isShowing()) {
+            Utils.showToastShortLength(homeActivity, message);
+        }
+    }
 }
